The node animates width and height together, with no way to limit the transition to one axis. A panel that should only slide open vertically also drifts sideways whenever its width changes, and a width-only change starts a transition of its own.

Let the creator of the node choose which axes animate, and let that choice be changed later on a live node. An axis left out should take its new size at once, without starting or disturbing a transition on the other. Changing the choice should settle the node at its target. Existing callers must keep animating both axes.

In the main pass the node treats a size as one packed value. It compares the packed target with the packed target of the animation, launches a new run when they differ, and then hands the animation's current packed value to ConstraintsUtils.constrain. Width and height never get separate treatment, so any difference in either half is a difference in the whole, and both halves are always reported from the animation.

That is fine for a box that grows freely, but it leaves no room for a common wish: expand vertically while the width simply follows the layout. Today a caller who wants that gets a lagging width as well. A change that touches the width alone also starts a full run, or relaunches one that was already moving the height, even though the caller cares nothing for the width transition.

Take an animation resting at 100 x 50, incoming constraints wide enough not to interfere, and a target that becomes 140 x 90. The present comparison sees two different packed values, launches, and the pass reports the current value, 100 x 50. The width then travels from 100 to 140 alongside the height. With only the height animated, the same pass launches because 90 differs from 50, but it reports 140 x 50: the width is already at its target and only the height has a way to go.

The second case is a target that moves from 100 x 50 to 140 x 50. The present lines launch a run again, because the packed values differ. With only the height animated, both compared parts are 50, so the target test finds nothing new, the rest test finds nothing short of the target, and no run starts. The pass reports 140 x 50 straight away. If a height run is under way when the width changes, it carries on undisturbed for the same reason.

Since the sizes are packed with the width in the high 32 bits and the height in the low 32, a bit mask expresses the choice neatly. I keep one field, animatedBits, holding the bits of the animated axes, and mask the target, the current value and the animation's own target with it before comparing. For the reported size I take the animated bits from the animation and the remaining bits from the target. With both axes selected the mask covers all 64 bits, every masked value equals the unmasked one, and the combined value is exactly the current value, so the default path computes what it computes now.

One alternative is to zero the unanimated half of the target before giving it to the animation. It makes the comparisons simpler, but the animation would then hold a meaningless 0 for that axis, and the launched block and startSize would carry sizes that never existed. Masking only at the point of comparison and reporting lets the full target go into AnimateSizeBlock as it does now. Two separate animations, one per axis, would be a far larger change to the state this node keeps, for little gain.

The price of leaving the full value in the animation is that its unanimated half can go stale. In the width-only example the animation still rests at 100 x 50 while the node reports 140 x 50. If the height later moves to 90, a run leaves from 100 x 50 and heads for 140 x 90, and startSize records that starting value truthfully. The width part of that run is never read into the layout size, because the mask discards it. Anything else that reads startSize still has to be checked for whether it minds the stale half.

That stale half does matter when the choice changes on a live node. If the width became animated while the animation still held 100, the next pass would jump back to 100 and then travel to 140. So setAnimatedAxes drops the animation state when the mask really changes, just as onDetach does, and the next main pass builds an animation that starts at its target. A transition in progress is cut short, which I accept as easier to explain than a jump backwards. Passing the same axes again leaves everything alone, which matters because an update method may well run often with unchanged values. A run already launched for the dropped animation probably continues to its end without affecting the layout, since the node no longer reads it; that is worth confirming in AnimateSizeBlock.

Callers need no change. ShapeShadowElement constructs the node with a single argument and later assigns spring directly. The one-argument constructor therefore stays and delegates with both axes on, and spring stays a public field. An element that wants to expose the choice can use the three-argument constructor and call setAnimatedAxes from its update.

Selecting neither axis is a legal combination and needs no special handling. The mask is 0, every comparison is 0 against 0, so no run starts, and the reported size is the target itself. The node then behaves as a plain pass-through of the target size, still clamped. The clamp stays last in all cases, so a width that follows the target immediately is held within the incoming constraints just as an animated one is.

The class comment says the node reports the animation's current value, which would no longer hold for an unanimated axis, so it needs to describe the split. The comments on the restart conditions need the same care, because they speak of the target as a whole.

A test should pin down the default first: with one constructor argument, a move from 100 x 50 to 140 x 90 launches and reports 100 x 50 in that pass. With height only, it should expect 140 x 50 for the same move, no launch for a width-only change, and a height run that survives a width change midway. A last case should switch the axes during a run and expect the target size on the next main pass, and also check that repeating the same axes does not reset the run.

@@ -2,13 +2,23 @@
  * Animates a layout node's size toward the size its child measured in the lookahead pass. In
  * lookahead, measure records the constraints and the packed child size. In the main pass it
  * measures the child again, drives a SizeAnimation kept in a mutable state toward the lookahead
- * size, and reports the animation's current value, clamped to the incoming constraints, as the
- * layout size. onReset forgets the lookahead target. onDetach drops the animation state, so the
- * next main pass starts a new one.
+ * size, and reports a layout size clamped to the incoming constraints. An animated axis of that
+ * size comes from the animation's current value; an axis that is not animated comes straight from
+ * the target. Both axes are animated unless the creator chooses otherwise. onReset forgets the
+ * lookahead target. onDetach drops the animation state, so the next main pass starts a new one.
  */
 package unnamed;
 
 public final class AnimatedOffsetNode extends ModifierNode {
+    /**
+     * The bits of a packed size that hold the width.
+     */
+    private static final long WIDTH_BITS = 0xFFFFFFFF00000000L;
+    /**
+     * The bits of a packed size that hold the height.
+     */
+    private static final long HEIGHT_BITS = 0xFFFFFFFFL;
+
     public SpringSpecFactory spring;
     public final ParcelableMutableState animatedOffset;
     /**
@@ -25,8 +35,24 @@
      * Set by the first lookahead measure and cleared only by onReset.
      */
     public boolean hasTarget;
+    /**
+     * The bits of a packed size that belong to the animated axes; the other bits follow the
+     * target without a transition.
+     */
+    private long animatedBits;
 
+    /**
+     * Creates a node that animates both axes.
+     */
     public AnimatedOffsetNode(SpringSpecFactory spring) {
+        this(spring, true, true);
+    }
+
+    /**
+     * Creates a node that animates only the chosen axes.
+     */
+    public AnimatedOffsetNode(SpringSpecFactory spring, boolean animateWidth, boolean animateHeight) {
+        this.animatedBits = axisBits(animateWidth, animateHeight);
         this.spring = spring;
         // Packed marker for an unspecified size.
         this.lookaheadOffset = -9223372034707292160L;
@@ -40,6 +66,24 @@
         // With the state cleared, the next main pass builds a new animation that starts at its
         // target, so there is no transition from the old size.
         this.animatedOffset.setValue(null);
+    }
+
+    /**
+     * Changes which axes are animated. A real change ends any transition in progress: the next
+     * main pass reports the target size. Passing the current choice again does nothing.
+     */
+    public final void setAnimatedAxes(boolean animateWidth, boolean animateHeight) {
+        long bits = axisBits(animateWidth, animateHeight);
+        if (bits != this.animatedBits) {
+            this.animatedBits = bits;
+            // The old animation may hold an outdated size on an axis that was not animated, so a
+            // new one has to start at the target.
+            this.animatedOffset.setValue(null);
+        }
+    }
+
+    private static long axisBits(boolean animateWidth, boolean animateHeight) {
+        return (animateWidth ? WIDTH_BITS : 0L) | (animateHeight ? HEIGHT_BITS : 0L);
     }
 
     @Override
@@ -82,11 +126,16 @@
             SizeAnimation state = (SizeAnimation) animatedState.getValue();
             if (state != null) {
                 AnimatableValue animation = state.animatable;
+                // Only the animated axes are compared, so a change on another axis neither starts
+                // a run nor disturbs one in progress.
+                long targetPart = target & this.animatedBits;
+                long currentPart = ((Assertions)animation.getCurrentValue()).packedValue & this.animatedBits;
+                long runTargetPart = ((Assertions)animation.targetState.getValue()).packedValue & this.animatedBits;
                 // Restart when the animation rests at a value other than the target.
-                boolean z = !Assertions.areEqual(target, ((Assertions)animation.getCurrentValue()).packedValue) && !animation.runningState.getValue().booleanValue();
+                boolean z = !Assertions.areEqual(targetPart, currentPart) && !animation.runningState.getValue().booleanValue();
                 // Relaunches when the target has moved, or when the animation has stopped short of
                 // it; startSize records the value the new run leaves from.
-                if (!Assertions.areEqual(target, ((Assertions)animation.targetState.getValue()).packedValue) || z) {
+                if (!Assertions.areEqual(targetPart, runTargetPart) || z) {
                     state.startSize = ((Assertions)animation.getCurrentValue()).packedValue;
                     CoroutineBuilders.launch(this.getCoroutineScope(), null, null, new AnimateSizeBlock(state, target, this, null), 3);
                 }
@@ -99,9 +148,11 @@
             // The state is written back on every main pass, including when a new animation was
             // created.
             animatedState.setValue(state);
-            // The current animated size is clamped into the incoming constraints before it becomes
-            // the layout size.
-            offset = ConstraintsUtils.constrain(constraints, ((Assertions)state.animatable.getCurrentValue()).packedValue);
+            // Animated axes take the animation's current value, the others the target itself. The
+            // result is clamped into the incoming constraints before it becomes the layout size.
+            long animatedSize = ((Assertions)state.animatable.getCurrentValue()).packedValue;
+            long reportedSize = (animatedSize & this.animatedBits) | (target & ~this.animatedBits);
+            offset = ConstraintsUtils.constrain(constraints, reportedSize);
         }
 
         // Unpacks the high half as width and the low half as height; these are the dimensions
